The pay password flow handles trouble at its last stage badly. After a mismatched confirmation the wrong digits stay in the input, and a user who mistyped the new password itself is never led back to it. While the change is being sent, Back and further typing still move the flow, so the user can pick another password or send twice. Wrong digits should be cleared, the third mismatch in a row should return to choosing the new password, and entry and Back should have no effect until the request ends. Start values outside 1 and 2 should use the nearer one.

The flow keeps its position in step and what the user typed in three strings: oldPwd, newPwd and pwd. Completing an entry stores it in the string for the current stage. Stages 1 and 2 then advance, and stage 3 compares the confirmation with newPwd and either sends the request or shows the password_not_match toast. That is sound as long as every entry is right and the user waits. The weak spots are what happens after a mismatch and what happens while the request is out.

The mismatch branch does nothing but show the toast. Its comment says that only the confirmation is entered again, yet nothing in the branch empties the input. The other branch relies on showStep to clear it, but that call is not made here. So the user has to delete the wrong digits by hand before trying again.

Take a flow started at 1 with 111111 as the old password, 222223 as the new one by a slip, and 222222 as the confirmation. Under the present lines pwd becomes 222222, the comparison fails, the toast appears, and step stays 3 with the digits still in place. The user types 222222 again, correctly as they see it, and gets the same toast every time. The real mistake is in stage 2, and the only way there is to think of pressing Back.

With the new behaviour the first and second mismatches show the toast, empty the input and stay at stage 3, so a slip in the confirmation costs only a retype. The third in a row shows the same toast and returns to stage 2 with the new password forgotten. Three is a judgement call: one would punish an ordinary typo in the confirmation, and a much larger number would hardly ever help. The old password survives this step back, because the user got that far with it and has no reason to type it again.

The second weak spot is the time between sending and the answer. Nothing records that a request is out. onBackPressed looks only at step and startStep, so at stage 3 it steps back to stage 2 as if nothing had been sent. passwordComplete has no check either, so completing the confirmation again during that time calls upDataPwd a second time.

With values: old 111111, new 222222, confirmation 222222, and the request leaves. The user presses Back, lands on stage 2 and types 333333, which overwrites newPwd and moves to stage 3. If the first request now succeeds, the password is 222222 while the last thing the user chose is 333333. A second send is no better, since it carries 111111 as oldPassword, which the server has probably just replaced. It would then most likely be refused although the change went through.

I therefore want one flag, submitting, set as upDataPwd begins and cleared when onFail runs. While it is true, passwordComplete returns before storing anything and onBackPressed returns before moving. It has to be set before the request is handed over, not after, so that a callback arriving at once can still clear it. I do not clear it on success, because the screen is meant to close then and there is nothing left to accept.

One alternative is to let Back leave the screen during the request. I decide against it, because the change may already have been taken by the server and the user would leave without learning which password holds. It may also be that the callback no longer arrives once the screen is gone. Swallowing Back does depend on every request ending in one of the two callbacks, including when the network is missing. That is probably how the presenter behaves, but it should be checked.

Another alternative is to disable the input view during the request. I would rather not lean on how PasswordView reacts to that, and a check in the listener covers the case whatever the view does. Digits changed during the request may show on screen, but they are never stored, and a failure clears the input anyway through showStep.

Three loose strings make stepping back awkward, since each way back has to know which of them to reset. onFail blanks all three, while backPressed only decrements step and leaves the old values lying around. I replace them with one array, entries, indexed by step, with names for the three positions. Index 0 stays unused so that the stage number is the index. Storing an entry becomes a single assignment, and the request reads its values by stage name under the same keys as before.

With that in place, going back has one meaning: forget the entry of the target stage and of every later one, reset the mismatch count, and show the target stage. Failure uses it with startStep, Back uses it with step - 1, and the third mismatch uses it with stage 2. For a flow begun at 2, failure clears positions 2 and 3, and position 1 was never filled, so nothing typed remains. The count resets as well, so a newly chosen password always gets its own three tries.

An enum for the stages would also work, but the starting stage arrives as an int extra and the comparisons between step and startStep are numeric. Converting at the border and adding next and previous operations would be more machinery than three ordered positions need. Keeping ints also leaves toIntent as it is. Its callers start at 1 from the password change screen and at 2 after mobile verification, and both keep exactly those starts.

The extra is taken unchecked today. A start at 3 would reach the comparison with newPwd still null and crash on equals, and a start at 0 would run through a stage for which passwordComplete has no case. Limiting the value to the range from 1 to 2 turns 3 into 2 and 0 into 1. That also makes the step <= 0 branch in backPressed pointless, since Back never goes below startStep. I leave one oddity alone: when no pay password exists, a start at 1 still collects an old password that is not sent, because changing that would alter which stages a caller gets.

Tests should pin down the mismatch count and the waiting period. Two mismatches keep stage 3 with an empty input, a correct confirmation after them sends the request, and a third mismatch returns to the new password hint. With the callback held back, Back and another completed entry must cause neither a stage change nor a second request, and after onFail both must work again from the starting stage. A flow started at 2 should never show the old password hint on any of these paths.

@@ -3,8 +3,9 @@
  * password, stage 2 the new one, stage 3 its confirmation. The starting stage comes from the
  * intent, so a caller that already verified the user can start at 2 and skip the old password.
  * When stage 3 matches stage 2, upDataPwd picks the endpoint from whether a pay password exists
- * and from the starting stage. A failure clears all entries and returns to the starting stage, and
- * Back steps back one stage before leaving.
+ * and from the starting stage. Until that request ends, entries and Back are ignored. A failure
+ * clears all entries and returns to the starting stage, and Back steps back one stage before
+ * leaving. Repeated mismatches at stage 3 lead back to stage 2.
  */
 package com.eldario.dome.settings;
 
@@ -29,17 +30,37 @@
  *
  */
 public class ModifyPayPwdActivity extends BaseMVPActivity<ActivityModifyPwdPayBinding> {
-    /**
-     * Current stage, 1 to 3. It drives the hint, the three progress markers and which value
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+    /**
+     * Mismatches in a row after which the new password has to be chosen again.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Current stage, 1 to 3. It drives the hint, the three progress markers and which entry
      * passwordComplete stores.
      */
-    private int step = 1;
+    private int step = STEP_OLD;
     /**
      * Lowest stage Back can return to. When a pay password already exists, it also decides whether
      * the old password is sent.
      */
-    private int startStep = 1;
-    private String pwd,newPwd,oldPwd;
+    private int startStep = STEP_OLD;
+    /**
+     * What was typed in each stage, indexed by step. Index 0 is unused.
+     */
+    private final String[] entries = new String[STEP_CONFIRM + 1];
+    /**
+     * Mismatches in a row against the present new password.
+     */
+    private int mismatchCount;
+    /**
+     * True from the moment the request is sent until it fails. Success closes the screen, so it is
+     * not reset there.
+     */
+    private boolean submitting;
     /**
      * Read once at start from the cached user info. True means a pay password exists, so the
      * request is a change rather than a first set.
@@ -53,18 +74,19 @@
     }
     /**
      * Endpoints: with no existing password, URL_SETTING_PWD_PAY. With an existing one and a start
-     * at 1, URL_MODIFY_PWD_PAY plus oldPassword. Otherwise URL_SETTING_PWD_PAY_PHONE. newPwd goes
-     * under two keys, and the confirmation goes as affirmPassword.
+     * at 1, URL_MODIFY_PWD_PAY plus oldPassword. Otherwise URL_SETTING_PWD_PAY_PHONE. The new
+     * password goes under two keys, and the confirmation goes as affirmPassword.
      */
     private void upDataPwd() {
+        submitting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("newPassword", newPwd);
-        params.put("password", newPwd);
-        params.put("affirmPassword", pwd);
+        params.put("newPassword", entries[STEP_NEW]);
+        params.put("password", entries[STEP_NEW]);
+        params.put("affirmPassword", entries[STEP_CONFIRM]);
         String url = SettingsRequestApi.URL_SETTING_PWD_PAY;
         if (isSetPayPassword) {
-            if (startStep == 1) {
-                params.put("oldPassword", oldPwd);
+            if (startStep == STEP_OLD) {
+                params.put("oldPassword", entries[STEP_OLD]);
                 url = SettingsRequestApi.URL_MODIFY_PWD_PAY;
             } else {
                 url = SettingsRequestApi.URL_SETTING_PWD_PAY_PHONE;
@@ -88,36 +110,55 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.etText.clearPassword();
-                pwd = "";
-                newPwd = "";
-                oldPwd = "";
+                submitting = false;
                 // Returns to the starting stage, not stage 1, so a flow that began at 2 does not
                 // suddenly ask for the old password.
-                step = startStep;
-                showStep();
+                backTo(startStep);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The server may already have taken the new password, so the outcome is awaited here.
+        if (submitting) {
+            return;
+        }
         // Inside the flow Back moves one stage back; at the starting stage it closes the screen
         // normally.
         if (step > startStep) {
-            backPressed();
+            backTo(step - 1);
         } else {
             super.onBackPressed();
         }
     }
-    private void backPressed() {
-        if (step > startStep){
-            step--;
-        }
-        if (step <= 0){
-            finish();
-        }else{
-            showStep();
+
+    /**
+     * Returns to the given stage and forgets what was typed in it and in every later one.
+     */
+    private void backTo(int target) {
+        for (int i = target; i <= STEP_CONFIRM; i++) {
+            entries[i] = null;
+        }
+        mismatchCount = 0;
+        step = target;
+        showStep();
+    }
+
+    /**
+     * Handles a confirmation that differs from the new password.
+     */
+    private void confirmMismatch() {
+        toast(getResources().getString(R.string.password_not_match));
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH) {
+            // The stage stays 3 and the new password is kept, so only the confirmation is entered
+            // again.
+            entries[STEP_CONFIRM] = null;
+            mBinding.etText.clearPassword();
+        } else {
+            // By now the new password itself is probably the mistyped one.
+            backTo(STEP_NEW);
         }
     }
 
@@ -154,7 +195,9 @@
     @Override
     protected void onInitView() {
         isSetPayPassword = AccountManger.getInstance().getUserInfo().userIsSetPayPassword();
-        step = startStep = getIntent().getIntExtra("step",1);
+        // Stage 3 has nothing to compare with on its own, so the flow starts at 1 or 2 only.
+        startStep = Math.max(STEP_OLD, Math.min(STEP_NEW, getIntent().getIntExtra("step",STEP_OLD)));
+        step = startStep;
         showStep();
         mBinding.tvState.setText(getResources().getString(isSetPayPassword ? R.string.setting_change_payment_password : R.string.setting_pay_password));
     }
@@ -164,32 +207,22 @@
         mBinding.etText.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordComplete() {
-                switch (step) {
-                    case 1:
-                        oldPwd = mBinding.etText.getPassword();
-                        break;
-                    case 2:
-                        newPwd = mBinding.etText.getPassword();
-                        break;
-                    case 3:
-                        pwd = mBinding.etText.getPassword();
-                        break;
+                // The request already carries the entries, so typing meanwhile changes nothing.
+                if (submitting) {
+                    return;
                 }
-                if (step == 3) {
-                    // newPwd was set at stage 2, which comes before stage 3 for both a start at 1
-                    // and a start at 2.
-                    if (newPwd.equals(pwd)) {
-                        upDataPwd();
-                    }else{
-                        // On a mismatch the stage stays 3 and newPwd is kept, so only the
-                        // confirmation is entered again.
-                        toast(getResources().getString(R.string.password_not_match));
-                    }
-                }else{
+                entries[step] = mBinding.etText.getPassword();
+                if (step < STEP_CONFIRM) {
                     // Stages 1 and 2 store their entry and advance, and showStep clears the input
                     // for the next entry.
                     step++;
                     showStep();
+                } else if (entries[STEP_NEW].equals(entries[STEP_CONFIRM])) {
+                    // The new password was set at stage 2, which comes before stage 3 for both a
+                    // start at 1 and a start at 2.
+                    upDataPwd();
+                } else {
+                    confirmMismatch();
                 }
             }
 
